The click handler already knows how to toggle a group with a single power button, but no row layout ever gets that button wired up. Rows for styles other than 1 and 4 should respond to their power button and show whether the group is on.

The click handler has a case for R.id.light_power. It blocks store updates, then sends group state 4 when the group is on and 3 otherwise. The constructor, however, only attaches listeners to the all-off, all-on, arrow and star buttons for style 1, and to the two power buttons for style 4. Every other style leaves only the name clickable. So a layout with a single light_power button never reaches that case. Tapping it on a group whose state is on does nothing today, when it should send 4.

The adapter builds this holder with its view type as the style. That makes a plain else branch in the constructor the natural home for the wiring. That branch is exactly where the comment says the other views stay null. I look up light_power there and attach the click listener only when the layout actually has that view. I also keep it in a field. I could instead wire light_power unconditionally for every style. But styles 1 and 4 already have their own buttons, and I don't want to change what they do.

A power toggle that doesn't show its state is only half a feature. So updateLight also marks the button selected while light.state equals PowerState.on and clears it otherwise. This lets a selector drawable in the layout show on and off. The button's state is refreshed on every update rather than only when the state changes. That keeps it correct after a recycled row is rebound to a different group, and calling setSelected is cheap. When updateLight finds no light it still returns early, so the button is left as it was, just like the name and background. The background logic, lastState and the star handling don't change.

I also have to fix the constructor comment, because "any other style leaves only the name clickable" stops being true when a light_power view exists. A test should cover two cases. First, a style-0 row with a light_power view is clickable and sends 4 for an on group and 3 for an off one. Second, the button's selected flag follows the group state after a lightDataUpdate broadcast whose roomId matches the bound lightId. For an off group the flag is false, and after tapping, once the store reports on, it becomes true.

@@ -73,6 +73,10 @@
     private View allOnBackground;
     private View dividerView;
     private ImageView arrowView;
+    /**
+     * Single power toggle for styles other than 1 and 4, or null when the layout has none.
+     */
+    private View powerButton;
 
     public LightGroupViewHolder(View itemView, int style) {
         super(itemView);
@@ -80,7 +84,8 @@
         nameView.setOnClickListener(this);
         // Style 1 wires all-off, all-on, arrow and star clicks and uses the on/off background and
         // divider. Style 4 wires only the two power buttons and uses a separate all-on image. Any
-        // other style leaves only the name clickable, with these view fields null.
+        // other style wires the single power button when its layout has one, with the other view
+        // fields null.
         if (style == 1) {
             itemView.findViewById(R.id.light_group_all_off).setOnClickListener(this);
             itemView.findViewById(R.id.light_group_all_on).setOnClickListener(this);
@@ -94,6 +99,11 @@
             itemView.findViewById(R.id.light_group_all_off).setOnClickListener(this);
             itemView.findViewById(R.id.light_group_all_on).setOnClickListener(this);
             allOnBackground = itemView.findViewById(R.id.group_background_image_all_on);
+        } else {
+            powerButton = itemView.findViewById(R.id.light_power);
+            if (powerButton != null) {
+                powerButton.setOnClickListener(this);
+            }
         }
         if (unblockTask == null || unblockTask.contextRef.get() == null) {
             unblockTask = new UnblockRunnable(itemView.getContext());
@@ -265,6 +275,10 @@
                 }
             }
         }
+        // The single power button is shown selected while the group is on.
+        if (powerButton != null) {
+            powerButton.setSelected(light.state.equals(PowerState.on));
+        }
         // Remember the drawn state so the next update can skip an unchanged background.
         lastState = light.state;
     }
